The navigation icon misbehaves when its transition is interrupted. If the arrow/drawer mode is switched again while the 300 ms icon animation is still running, the old animation keeps going alongside the new one, so two animations fight over the icon and it flickers or ends in the wrong state. The new animation also jumps to the caller's start value instead of continuing from where the icon is. Likewise, dragging the drawer during the transition back from the arrow fights with the animation. Interrupted transitions should be smooth, and exactly one source should drive the icon at any moment.

Today `setArrowState` builds a fresh `ValueAnimator` every time the mode or the rounded offset differs from the last drawer offset. It starts that animator and then forgets it. Nothing keeps a handle on the animator that is already running, so a second call within 300 ms starts a second animator while the first is still alive. Each animator is wired to a `DrawerTransitionListener`, which calls `slideIcon` on every frame. Two of them running at once means two writers to the same icon position, frame by frame. Whichever one finishes last decides where the icon ends up.

Take a concrete case. The fragment switches to arrow mode, and an animator runs from 0 to 1. About halfway through, with the icon near 0.5, the user goes back. The fragment passes the offset from `isArrowMode() ? 1 : 0`, so the call is `setArrowState(false, 1)`. The current code starts a second animator from 1 to 0, so the icon first snaps from 0.5 up to 1. For the next 150 ms or so the old animator keeps pushing toward 1 while the new one pushes toward 0. After the old one stops, the new one finishes alone at 0. The result is a visible snap plus flicker. What I want instead is that the running animator is cancelled and the new one starts from about 0.5, so the icon simply turns around.

There is a second kind of interference. `arrowMode` is set before the animation starts, and the comment claims that drawer callbacks during the animation are "already filtered by the new mode". That is only true when the new mode is arrow mode. When going back to drawer mode, `arrowMode` is false, so `onDrawerSlide`, `onDrawerOpened` and `onDrawerClosed` all pass through to the superclass while the animator is still writing its own values. A user who starts dragging the drawer during the 1→0 transition gets an icon that jumps between the drawer position and the animated position.

To fix both, the toggle needs to remember its current animator and the position the icon is actually showing. I add two private fields for this: `iconAnimator` and `iconOffset`. `iconOffset` is updated wherever the icon is moved through this class. That covers `slideIcon`, which is the only path the animator uses. It also covers the drawer-mode branches of `onDrawerSlide`, `onDrawerOpened` and `onDrawerClosed`, where the values are the slide offset, 1 and 0. `lastOffset` cannot do this job. It records the drawer's real position even in arrow mode, which is exactly what the existing comparison in `setArrowState` relies on, so I leave it alone.

With those fields in place, `setArrowState` changes in three ways. First, if an animation is running toward the mode being requested, the call returns early. Today such a call with offset 1 in arrow mode, for example, passes the rounded-offset check (1 against a drawer offset of 0) and restarts an animation from 1 to 1, which snaps the icon to the end. Letting the running animation finish is the right outcome. Second, if an animation is running toward the other mode, its current position becomes the start value and the animator is cancelled before the new one is built. Third, the new animator is stored before it is started. When nothing is running, the caller's offset is still used as the start value. The `FloatEvaluator`, the targets of 1 and 0, the interpolator and the 300 ms duration all stay as they are, so ordinary calls animate exactly as before.

For the drawer callbacks, I considered suppressing them for as long as any animation runs. That would leave the icon out of step with a drawer the user is actively dragging, and I would then need a resync step that could make the icon jump when the animation ends. The simpler rule is that in drawer mode the drawer owns the icon. Any slide, open or close callback in drawer mode cancels a leftover transition and lets the superclass position the icon, just as it does today. Arrow mode keeps ignoring those callbacks, because there the animator is the only writer. This gives exactly one writer at every moment.

Cancelling relies on two small private helpers. `isIconAnimating` checks that the stored animator exists and is running. `cancelIconAnimation` cancels it and clears the reference. Calling `cancel()` on a nineoldandroids `ValueAnimator` does not fire another update, so `DrawerTransitionListener` will not write a stale value afterwards. The listener itself needs no change, and it still calls the package-private `slideIcon`. I only make `slideIcon` record the offset before delegating.

Callers see the same API. `setArrowState`, `isArrowMode` and `onOptionsItemSelected` keep their signatures. `DrawerToggleListener` overrides `onDrawerOpened` and `onDrawerClosed` and calls `super`, so it goes through the new drawer-mode bookkeeping without any change of its own. The only behaviour a caller can observe is the subject of this work. Interrupted transitions now continue from the visible icon position. A repeated request for the mode already being animated toward no longer restarts the animation. A drawer gesture during the transition back takes the icon over cleanly.

Edge cases I checked: at construction `iconOffset` is 0, which matches the drawer icon the superclass starts with. If `setArrowState` is called when no animator has ever run, `isIconAnimating` is false, so nothing changes from today. If the animator has finished but is still referenced, `isRunning()` is false, so the caller's offset is used again, and `cancelIconAnimation` on a finished animator is harmless. In arrow mode a drawer slide still only updates `lastOffset`. `start()` may call the update listener synchronously with the start value, and that simply sets `iconOffset` to the same start value.

A test should check three things. First, calling `setArrowState(true, 0)` and then, mid-animation, `setArrowState(false, 1)` should make the second animation start near the first one's current value rather than at 1, and only one animator should update the icon afterwards. Second, calling `setArrowState(true, 1)` while an arrow animation runs should leave it running without restarting. Third, an `onDrawerSlide` in drawer mode during a transition back from the arrow should stop further animator updates.

I also rewrite the comment on setting `arrowMode` and the javadoc's description of `offset`, because the old wording said something the code no longer does.

@@ -22,6 +22,14 @@
 
 	private float lastOffset;
 	/**
+	 * Position the icon currently shows, kept so an interrupted transition can continue from it.
+	 */
+	private float iconOffset;
+	/**
+	 * The transition animator last started by setArrowState, or null.
+	 */
+	private ValueAnimator iconAnimator;
+	/**
 	 * The listener only reads the toggle's fields when clicked, so creating it before the
 	 * constructor sets them is fine.
 	 */
@@ -44,8 +52,11 @@
 		// position.
 		lastOffset = offset;
 		// While the arrow is shown, drawer slides must not move the icon, because the animator
-		// drives it.
+		// drives it. In drawer mode the drawer owns the icon, so a slide ends any leftover
+		// transition back from the arrow.
 		if (!arrowMode) {
+			cancelIconAnimation();
+			iconOffset = offset;
 			super.onDrawerSlide(view, offset);
 		}
 	}
@@ -53,6 +64,8 @@
 	@Override
 	public void onDrawerOpened(View drawerView) {
 		if (!arrowMode) {
+			cancelIconAnimation();
+			iconOffset = 1;
 			super.onDrawerOpened(drawerView);
 		}
 	}
@@ -60,6 +73,8 @@
 	@Override
 	public void onDrawerClosed(View view) {
 		if (!arrowMode) {
+			cancelIconAnimation();
+			iconOffset = 0;
 			super.onDrawerClosed(view);
 		}
 	}
@@ -73,25 +88,38 @@
 	 * Provide mode for the icon; either drawer icon or arrow.
 	 *
 	 * @param arrow  - True for arrow mode.
-	 * @param offset - Start value of the icon animation.
+	 * @param offset - Start value of the icon animation. Ignored while a transition is running;
+	 *               the new transition then continues from the icon's current position.
 	 */
 	public final void setArrowState(boolean arrow, float offset) {
+		if (isIconAnimating() && arrowMode == arrow) {
+			// Already heading for this mode; restarting would make the icon jump.
+			return;
+		}
 		// animate only when the mode or the rounded offset changes
 		if (arrowMode != arrow || Math.round(offset) != Math.round(lastOffset)) {
-			// Set before the animation starts, so drawer callbacks during its 300 ms are already
-			// filtered by the new mode.
+			float start = offset;
+			if (isIconAnimating()) {
+				// Turn around from where the icon is now, and stop the old animator so only one
+				// of them drives the icon.
+				start = iconOffset;
+				cancelIconAnimation();
+			}
+			// Set before the animation starts. In arrow mode drawer callbacks during its 300 ms
+			// are ignored; in drawer mode they cancel it and take over the icon.
 			arrowMode = arrow;
 			ValueAnimator animator;
 			if (arrow) {
-				// Runs from the given offset to 1 for the arrow, or to 0 for the drawer icon. For
-				// example, offset 0.4 in arrow mode animates 0.4 to 1.
-				animator = ValueAnimator.ofObject(new FloatEvaluator(), offset, 1);
+				// Runs from the start value to 1 for the arrow, or to 0 for the drawer icon. For
+				// example, start 0.4 in arrow mode animates 0.4 to 1.
+				animator = ValueAnimator.ofObject(new FloatEvaluator(), start, 1);
 			} else {
-				animator = ValueAnimator.ofObject(new FloatEvaluator(), offset, 0);
+				animator = ValueAnimator.ofObject(new FloatEvaluator(), start, 0);
 			}
 			animator.setInterpolator(new AccelerateDecelerateInterpolator());
 			animator.setDuration(300);
 			animator.addUpdateListener(new DrawerTransitionListener(this));
+			iconAnimator = animator;
 			animator.start();
 		}
 	}
@@ -104,6 +132,18 @@
 	 * Moves the icon to the given offset without the arrow mode check.
 	 */
 	final void slideIcon(View view, float offset) {
+		iconOffset = offset;
 		super.onDrawerSlide(view, offset);
 	}
+
+	private boolean isIconAnimating() {
+		return iconAnimator != null && iconAnimator.isRunning();
+	}
+
+	private void cancelIconAnimation() {
+		if (iconAnimator != null) {
+			iconAnimator.cancel();
+			iconAnimator = null;
+		}
+	}
 }
